The chat room contract lists its configuration keys, seat layout keys, scene value and gear levels only as loose constants. Code that builds or reads a chat configuration cannot ask whether a given key or gear level belongs to the contract. It would have to copy the list by hand, and that copy drifts whenever a key is added. A typo such as "audio_samplerate", or storing 720 instead of the level value, goes unnoticed. The contract should itself offer read-only collections of its known keys, scene values and gear levels, so callers can check values against them.

Today the interface declares sixteen string constants for top-level chat configuration keys. It declares five more for a single seat's place in the layout, one scene value meant for the scene key, and two int gear levels, 1 and 2. Each constant stands alone. Nothing in the interface groups them, so a question like "is this string a configuration key we know about" has no answer inside the contract. Every caller that wants to validate has to spell the list out again.

That repetition is the weakness. The comment above the key strings already warns that changing a literal changes the key that readers look up. So the literals are the real contract, and they are exactly what a hand-copied list would get wrong. Several literals also differ from their constant names in ways that invite mistakes. CHAT_CONFIG_KEY_AUDIO_SAMPLERATE maps to "audio_sample_rate", with an underscore the name lacks. CHAT_CONFIG_KEY_SEATID maps to "seat_id". The gear constants carry 540 and 720 in their names while storing 1 and 2, as the existing comment takes care to point out.

What I want is a set of the top-level keys, a set of the seat keys, a set of scene values and a set of gear levels, all declared next to the constants they collect. A caller can then write CHAT_CONFIG_KEYS.contains(key) or CHAT_ROOM_CONFIG_GEAR_LEVELS.contains(level) instead of keeping its own list. Anyone adding a key sees the set a few lines below and can extend it in the same change.

I looked at a few other shapes before settling on this one. Plain String[] arrays would be the shortest, but an array field on an interface is public, static and final only as a reference. Any caller could overwrite an element and corrupt the contract for everyone else in the process. A set wrapped in Collections.unmodifiableSet cannot be changed through the field, and contains is what callers actually need.

Static helper methods on the interface, such as an isValidGearLevel, would read nicely. But they need interface static methods, which the rest of this file does not use, and they add nothing that contains does not already give. An enum would be cleaner still in isolation. It would replace the String and int constants that the service implementation and the chat room logic probably already pass around, though, and every caller would have to change. Fields only keep the existing constants untouched and leave the change purely additive.

The types are Set<String> for the key and scene sets and Set<Integer> for the gear levels. Each is built as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))), or new HashSet<Integer> for the gear levels, with the element type written out rather than inferred by the diamond, so the line also compiles on older language levels. That needs four java.util imports next to the existing ServiceBaseInterface import. Because interface fields are initialised in textual order and the constants they list are compile-time constants declared above them, every element is already set when the set is built.

I keep the seat keys in their own set on purpose. "width", "height", "x", "y" and "seat_id" describe one seat inside the layout, not the room configuration as a whole. A caller checking a top-level entry should not accept "x" as valid. So CHAT_CONFIG_KEYS.contains("width") stays false, while CHAT_CONFIG_SEAT_KEYS.contains("width") is true.

The scene value likewise goes into its own set, not into the key set. The existing comment stresses that CHAT_CONFIG_SCENE_AUDIO is a value, not a key. Right now that set holds a single entry, "chat_room_audio". It still earns its place, because a reader validating the value stored under CHAT_CONFIG_KEY_SCENE gets one place to look as further scenes appear.

Two examples with today's literals show the effect. A caller holding "audio_sample_rate" gets true from CHAT_CONFIG_KEYS.contains, while "audio_samplerate", the spelling the constant name suggests, gets false. Today both strings would be accepted silently by any code that does not repeat the sixteen literals by hand. For gear levels, CHAT_ROOM_CONFIG_GEAR_LEVELS.contains(2) is true and contains(720) is false. That catches someone who reads the constant name as the stored value.

There are a few edge cases. A null key passed to contains simply returns false with a HashSet, so no caller needs a separate null check just to validate. An attempt to add or remove through one of the sets throws UnsupportedOperationException, which is the intended outcome for a shared contract. Boxing a caller's int for the gear lookup is a cost that does not matter at this scale.

Nothing about existing behaviour shifts. No constant changes its name or literal, and every request method keeps its signature, so the service implementation needs no new overrides and the chat room logic's calls to addChatRoomEventListener, requestChatRoomInfo and requestMute compile as before. No value sent to a server or stored anywhere changes. The sets only describe literals that already exist.

Comments have to follow along. The header describes what the contract sets out, so it should also say that read-only sets of the known keys, scene values and gear levels are available for checks. Each new set gets a short Javadoc saying what it holds and that it must be kept in step when a constant is added. The existing comments on the key group, the seat group, the scene value and the gear levels all stay true as written.

A test should pin the sets to the constants. CHAT_CONFIG_KEYS should have exactly sixteen entries, CHAT_CONFIG_SEAT_KEYS five, CHAT_CONFIG_SCENE_VALUES one and CHAT_ROOM_CONFIG_GEAR_LEVELS two. The sets should not overlap, since no seat key or scene value is also a top-level key. Calling add on any of them should throw. That way, adding a key constant without updating its set makes a count fail instead of slipping through.

One remaining risk is drift in the other direction: someone adds a constant and forgets the set. The count test covers the sets. Placing each set directly under the block it summarises, with a comment naming the duty, is the best the interface itself can do without reflection, which I do not want in a plain contract like this.

@@ -3,11 +3,18 @@
  * configuration, adapter injection, adding and removing event listeners, and the requests that
  * anchors and audience members make. Every method returns void, so results only come back through
  * the callback passed to each call or through registered listeners. stateChangeNotify is the only
- * request with no callback, so its caller gets no result.
+ * request with no callback, so its caller gets no result. Read-only sets of the known configuration
+ * keys, seat keys, scene values and gear levels are exposed as well, so callers can check a key or
+ * value against the contract instead of keeping their own copy of the list.
  */
 package com.tencent.ilivesdk.chatroombizserviceinterface;
 
 import com.tencent.falco.base.libapi.ServiceBaseInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ChatRoomBizServiceInterface extends ServiceBaseInterface {
     /**
@@ -32,6 +39,28 @@
     String CHAT_CONFIG_KEY_RENDER_MODE = "render_mode";
 
     /**
+     * Every configuration key above, as a read-only set. Use contains to tell a known key from a
+     * misspelt one; a null key is simply not contained. Keep this set in step when a key is added.
+     */
+    Set<String> CHAT_CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHAT_CONFIG_KEY_GEAR,
+            CHAT_CONFIG_KEY_GEAR_LEVEL,
+            CHAT_CONFIG_KEY_LAYOUT,
+            CHAT_CONFIG_KEY_MIX_INPUT_TYPE,
+            CHAT_CONFIG_KEY_BACKGROUND_COLOR,
+            CHAT_CONFIG_KEY_OUT_WIDTH,
+            CHAT_CONFIG_KEY_OUT_HEIGHT,
+            CHAT_CONFIG_KEY_AUDIO_CODEC,
+            CHAT_CONFIG_KEY_AUDIO_BITRATE,
+            CHAT_CONFIG_KEY_AUDIO_SAMPLERATE,
+            CHAT_CONFIG_KEY_AUDIO_CHANNELS,
+            CHAT_CONFIG_KEY_VIDEO_GOP,
+            CHAT_CONFIG_KEY_VIDEO_FRAMERATE,
+            CHAT_CONFIG_KEY_VIDEO_BITRATE,
+            CHAT_CONFIG_KEY_SCENE,
+            CHAT_CONFIG_KEY_RENDER_MODE)));
+
+    /**
      * Keys for one seat's place in the layout: width, height, x and y position, and seat id.
      */
     String CHAT_CONFIG_KEY_WIDTH = "width";
@@ -41,15 +70,43 @@
     String CHAT_CONFIG_KEY_SEATID = "seat_id";
 
     /**
+     * The seat keys above, as a read-only set. They describe one seat inside the layout and are
+     * deliberately kept apart from CHAT_CONFIG_KEYS. Keep this set in step when a seat key is added.
+     */
+    Set<String> CHAT_CONFIG_SEAT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHAT_CONFIG_KEY_WIDTH,
+            CHAT_CONFIG_KEY_HEIGHT,
+            CHAT_CONFIG_KEY_X,
+            CHAT_CONFIG_KEY_Y,
+            CHAT_CONFIG_KEY_SEATID)));
+
+    /**
      * A value rather than a key, meant to be stored under CHAT_CONFIG_KEY_SCENE.
      */
     String CHAT_CONFIG_SCENE_AUDIO = "chat_room_audio";
+
+    /**
+     * Every known value for CHAT_CONFIG_KEY_SCENE, as a read-only set. These are values, not keys.
+     * Keep this set in step when a scene value is added.
+     */
+    Set<String> CHAT_CONFIG_SCENE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHAT_CONFIG_SCENE_AUDIO)));
+
     /**
      * Gear level values 1 and 2. The number in each name belongs to the name; the values actually
      * stored are 1 and 2.
      */
     int CHAT_ROOM_CONFIG_GEAR_LEVEL_540 = 1;
     int CHAT_ROOM_CONFIG_GEAR_LEVEL_720 = 2;
+
+    /**
+     * Every known gear level, as a read-only set. It holds the stored values 1 and 2, so a number
+     * taken from a constant name, such as 720, is not contained. Keep this set in step when a gear
+     * level is added.
+     */
+    Set<Integer> CHAT_ROOM_CONFIG_GEAR_LEVELS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            CHAT_ROOM_CONFIG_GEAR_LEVEL_540,
+            CHAT_ROOM_CONFIG_GEAR_LEVEL_720)));
 
     /**
      * 设置连麦业务处理的Adapter（用于依赖注入）
